The setters for the mail, phone, ID and institution rows on the public profile each spell out their three views twice: once to show them and once to hide them. Anyone who changes a row has to keep both lists in step by hand, and a slip leaves a row half shown, for example a check mark with no status text. Each row's views should be stated only once, and showing and hiding should follow one common rule for all four rows. What users see must not change, and existing callers must keep working as they are.

Each of the four setters does the same job with its own copy of the code. `setMailVerified`, `setPhoneVerified` and `setInstitutionVerified` branch on a Boolean and assign `View.VISIBLE` to three views in one branch and `View.GONE` to the same three in the other. `setIdVerified` does this with a `when` on a `VERIFICATION` value. That makes six assignments per row and twenty-four in total, although each call makes only one decision.

The weakness is that nothing ties the two branches of a setter together. If someone adds a view to the visible branch and forgets the hidden one, the code still compiles and the view stays on screen after the row should be gone. The same happens if a copied line keeps the wrong view name. The present branches do agree with each other, so this is not a live display bug. It is a structure in which the rule that a row is fully shown or fully gone depends on eight hand-written lists being right.

I want that rule to live in one place. A private function, `setRowVisible`, takes the Boolean and the three views of a row, works out one visibility value and assigns it to all three. Each setter then only says which views belong to its row and when the row is shown. Because the value is computed once and used for every view, the three views of a row cannot diverge within a call.

I prefer three named parameters, `icon`, `checkMark` and `status`, to a `vararg` of views. With a `vararg`, leaving out the status text would compile silently, whereas with fixed parameters it is a compile error. All three are of type `View`, so swapping two of them is still possible, but it would be harmless because they all receive the same value. Another route would be to keep the branches and put a small function in each one, but that would still name every view twice.

The ID row needs some care because its input is not a Boolean. Today only `VERIFICATION.VALIDATED` reaches the showing branch, and `else` takes everything else. Passing `isVerified == VERIFICATION.VALIDATED` keeps exactly that split, and a value added to `VERIFICATION` later still hides the row. The comment above it speaks of falling into the else branch, which will no longer exist, so its wording has to change while its promise stays.

Two inputs show that the outcome is the same. With `setMailVerified(true)`, the present code sets `ivUserVerifiedMail`, `ivUserVerifiedMailChecked` and `tvMailStatus` to `View.VISIBLE`. In the new code `visibility` becomes `View.VISIBLE` and the same three views receive it. With `setIdVerified` and any value other than `VALIDATED`, the present code goes to `else` and sets `ivUserVerifiedIdChecked`, `ivUserVerifiedId` and `tvIdStatus` to `View.GONE`. In the new code the comparison is false, `visibility` is `View.GONE`, and those three views get it.

One small difference is the order of assignment. The phone, ID and institution setters currently touch the check mark before the icon, and the shared function always starts with the icon. All three assignments happen in the same synchronous call, so no intermediate state should be drawn, and I see no reason to preserve the old order. Repeated calls remain safe, because every call assigns absolute values and never toggles.

Nothing changes for callers. The public profile fragment constructs this class with its binding and calls all four setters with values from the user's verification data. The constructor and the four signatures stay as they are, so those calls compile and behave as before. The new function is private because it is only a detail of how rows are switched. Inside the setters I use `with(binding)` so that each row's views fit on one line and read as a group.

A test should pin down each row in both directions: after showing, all three views are `View.VISIBLE`, and after hiding, all three are `View.GONE`. For the ID row it should go through every `VERIFICATION` value and expect only `VALIDATED` to show the row. It is also worth checking that switching one row leaves the other nine views alone, since a wrong view name in a setter is the one mistake this structure still allows. Such a test probably needs an inflated binding, so it would have to run where Android views are available.

@@ -16,17 +16,21 @@
 ) : IPublicProfileUserVerified {
 
     /**
+     * Gives the three views of a row the same visibility, so that no row can end up half shown.
+     */
+    private fun setRowVisible(isVisible: Boolean, icon: View, checkMark: View, status: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        checkMark.visibility = visibility
+        status.visibility = visibility
+    }
+
+    /**
      * True shows all three mail views and false removes them.
      */
     override fun setMailVerified(isVerified: Boolean) {
-        if (isVerified) {
-            binding.ivUserVerifiedMail.visibility = View.VISIBLE
-            binding.ivUserVerifiedMailChecked.visibility = View.VISIBLE
-            binding.tvMailStatus.visibility = View.VISIBLE
-        } else {
-            binding.ivUserVerifiedMail.visibility = View.GONE
-            binding.ivUserVerifiedMailChecked.visibility = View.GONE
-            binding.tvMailStatus.visibility = View.GONE
+        with(binding) {
+            setRowVisible(isVerified, ivUserVerifiedMail, ivUserVerifiedMailChecked, tvMailStatus)
         }
     }
 
@@ -34,31 +38,16 @@
      * Phone follows the same three-view rule as mail.
      */
     override fun setPhoneVerified(isVerified: Boolean) {
-        if (isVerified) {
-            binding.ivUserVerifiedPhoneChecked.visibility = View.VISIBLE
-            binding.ivUserVerifiedPhone.visibility = View.VISIBLE
-            binding.tvPhoneStatus.visibility = View.VISIBLE
-        } else {
-            binding.ivUserVerifiedPhoneChecked.visibility = View.GONE
-            binding.ivUserVerifiedPhone.visibility = View.GONE
-            binding.tvPhoneStatus.visibility = View.GONE
+        with(binding) {
+            setRowVisible(isVerified, ivUserVerifiedPhone, ivUserVerifiedPhoneChecked, tvPhoneStatus)
         }
     }
 
     override fun setIdVerified(isVerified: VERIFICATION) {
         // Only VALIDATED shows the ID row. Every other VERIFICATION value, including any added
-        // later, falls into the else branch and removes it.
-        when (isVerified) {
-            VERIFICATION.VALIDATED -> {
-                binding.ivUserVerifiedIdChecked.visibility = View.VISIBLE
-                binding.ivUserVerifiedId.visibility = View.VISIBLE
-                binding.tvIdStatus.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.ivUserVerifiedIdChecked.visibility = View.GONE
-                binding.ivUserVerifiedId.visibility = View.GONE
-                binding.tvIdStatus.visibility = View.GONE
-            }
+        // later, fails the comparison and removes it.
+        with(binding) {
+            setRowVisible(isVerified == VERIFICATION.VALIDATED, ivUserVerifiedId, ivUserVerifiedIdChecked, tvIdStatus)
         }
     }
 
@@ -66,14 +55,8 @@
      * Institution follows the same three-view rule as the other rows.
      */
     override fun setInstitutionVerified(isVerified: Boolean) {
-        if (isVerified) {
-            binding.ivUserVerifiedInstitutionChecked.visibility = View.VISIBLE
-            binding.ivUserVerifiedInstitution.visibility = View.VISIBLE
-            binding.tvInstitutionStatus.visibility = View.VISIBLE
-        } else {
-            binding.ivUserVerifiedInstitutionChecked.visibility = View.GONE
-            binding.ivUserVerifiedInstitution.visibility = View.GONE
-            binding.tvInstitutionStatus.visibility = View.GONE
+        with(binding) {
+            setRowVisible(isVerified, ivUserVerifiedInstitution, ivUserVerifiedInstitutionChecked, tvInstitutionStatus)
         }
     }
 }
